The search waiting overlay has no upper bound on how long it stays up. It closes when the search reports success or failure, so if no result ever arrives, for instance because the search it waits for was never started elsewhere, the user keeps looking at a dimmed screen.

Let whoever launches the overlay set a longest wait in milliseconds through an optional int intent extra named WAIT_LIMIT_MS. Once that time is up, the overlay should close by itself. Rotating the device must not restart the wait. Launches without the extra, or with zero or a negative value, must behave as they do today.

The overlay's life is tied to one event. The comment above the listener registration says that success and failure both end in finish(), and that the overlay therefore never outlives the search. That covers a search that ends. It says nothing about a search that never reports, and in that case nothing in this screen takes the overlay down by itself.

The gap is widest in the mode where the activity only waits. The tail of onCreate calls startSearch only when hasContactLocally is true; otherwise the header describes the screen as waiting for a search started elsewhere. If that other party never starts one, or its result goes to a different listener, the overlay has no second way out. The user can probably still press back, but a full-screen dimmer that needs that is a poor experience.

I want the limit to be chosen by the launcher, not fixed here. How long a search may reasonably take depends on why it was started, and this screen cannot judge that. The existing LOCAL_CONTACT extra already sets the pattern: a public string constant on the class, put on the intent by the caller. WAIT_LIMIT_MS follows it, so a caller learns nothing new to use it.

The default has to be no limit. CalldoradoHelper and CalldoradoInternal both build a plain intent for LoadingActivity, and a built-in timeout would start closing their overlays at a moment they never asked for. So the extra is read with a default of 0, and anything at or below 0 returns before a deadline is computed or a callback is posted. A launch without the extra gets 0 and schedules nothing; a launch with -5 takes the same early return.

I make the extra an int. Milliseconds in an int reach more than three weeks, far beyond any sensible wait, and adding an int to the long uptime value cannot overflow. With a long, a caller passing the largest possible value to mean "forever" would wrap the sum into a negative deadline and see the overlay vanish at once. The cost is that a caller who stores a long gets the default, and so no limit, which is why the constant's comment states the type.

Rotation is the case a naive delayed callback gets wrong. The activity is recreated, onCreate runs again with the same intent, and a fresh delay would begin each time, so someone turning the phone could extend the wait indefinitely. I therefore keep an absolute deadline, store it in the saved instance state, and let the recreated activity take it over. Take a limit of 15000 with the uptime clock at 500000: the deadline is 515000. If the activity is recreated at 509000, a new wait alone would end at 524000, but the saved 515000 is earlier and wins, leaving 6000 milliseconds. Under the present code the same launch never closes on time grounds at all.

Taking the earlier of the two values also protects against a stale deadline. The uptime clock restarts at boot, so a saved 515000 restored when the clock reads 40000 would otherwise mean a wait of 475 seconds. The minimum gives 55000, which is simply one full limit. I doubt such state is ever restored across a reboot for this screen, but the guard costs nothing. A deadline that has already passed needs no special handling either, since the handler runs an overdue callback as soon as it can.

I choose the uptime clock because Handler.postAtTime is defined in terms of it, so the stored deadline can be handed over without conversion. That clock pauses in deep sleep, which suits the purpose: nobody is looking at the overlay while the device sleeps. Wall-clock time would be wrong, because the user or the network can change it in the middle of a wait.

Order at the end of onCreate matters a little. I arm the limit after the content view is set and before the search is started, so the limit also covers the time spent in startSearch. If that call reports a failure straight away, the screen is already finishing while the callback is still queued. The callback therefore checks isFinishing() first and does nothing in that state, which also keeps it from logging a limit that did not decide anything. onDestroy removes whatever is still queued, so a destroyed instance is not held by the main looper until the deadline, and after a rotation only the new instance has a callback pending.

Closing on the limit does not cancel the search. I see no cancel call on SearchController in the code I am touching, and stopping a search that someone else started is not this screen's decision anyway. A result may therefore arrive after the overlay is gone. The listener then calls finish() on an activity that is already finished, which is harmless, and I extend the comment there to say so. I do not want to unregister by passing null, because whether the controller accepts that would still have to be checked.

One consequence deserves to be explicit. When LOCAL_CONTACT is true, a recreated activity calls startSearch again, as it does now, and that second search gets only the time left from the first deadline. I think that is right: the limit is about how long the user stares at the overlay, not how long one particular search may run.

Tests should pin down the launch without the extra first: no callback is queued and the activity is still open after a long advance of the main looper. Zero and a negative value should act the same. With 15000 the activity should be open just before the deadline and finishing once it is reached. Recreating it partway should keep the original deadline. Finally, a result that arrives before the limit should close the screen as usual, and destroying the activity should leave nothing queued.

@@ -4,13 +4,17 @@
  * listener on that controller, then builds the view tree in code: a progress bar, a localized
  * "searching" label and a dots view, centred on a dark, partly transparent backdrop. Only when the
  * launching intent sets LOCAL_CONTACT to true does the activity start the search itself. Otherwise
- * it waits for a search started elsewhere.
+ * it waits for a search started elsewhere. When the intent also carries a positive WAIT_LIMIT_MS,
+ * the overlay closes after that many milliseconds even if no result has been reported by then.
  */
 package com.calldorado.search.manual_search;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,15 @@
     private static final String TAG = "LoadingActivity";
     public static final String LOCAL_CONTACT = "LOCAL_CONTACT";
     /**
+     * Optional int extra: the longest time, in milliseconds, that the overlay waits for a search
+     * result before it closes itself. Missing, zero or negative means that there is no limit.
+     */
+    public static final String WAIT_LIMIT_MS = "WAIT_LIMIT_MS";
+    /**
+     * Saved-state key for waitDeadline, so that a recreated activity keeps the time already spent.
+     */
+    private static final String STATE_WAIT_DEADLINE = "STATE_WAIT_DEADLINE";
+    /**
      * Stays false unless the launching intent carries LOCAL_CONTACT set to true. It decides
      * whether onCreate starts the search or only waits for one.
      */
@@ -43,6 +56,29 @@
      * side.
      */
     private final int SEARCH_TEXT_SIZE_DP = 20;
+    /**
+     * The value of WAIT_LIMIT_MS from the launching intent, or 0 when the caller set none.
+     */
+    private int waitLimitMs = 0;
+    /**
+     * The moment, on the SystemClock.uptimeMillis() clock, at which the overlay closes itself. Only
+     * meaningful while waitLimitMs is positive.
+     */
+    private long waitDeadline = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the overlay when the limit is reached. The search itself is not cancelled.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A result may have closed the screen already, with only onDestroy still to come.
+            if (!isFinishing()) {
+                DebugLog.d(TAG, "no search result within " + waitLimitMs + " ms, closing");
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +88,8 @@
         DebugLog.d(TAG, "hasContactLocally = " + hasContactLocally);
         // The listener is registered before the startSearch call at the end of onCreate, so
         // callbacks from a search started here reach this screen. Success and failure both end in
-        // finish(), so the overlay never outlives the search.
+        // finish(), so the overlay never outlives the search. If the wait limit has closed the
+        // screen first, a late result only calls finish() once more, which does no harm.
         SearchController.getInstance(this).setListener(new CDOSearchProcessListener() {
             @Override
             public void onSearchSent() {
@@ -144,6 +181,9 @@
 
         DebugLog.d(TAG, "hasContactLocally=" + this.hasContactLocally);
 
+        // Armed before the search starts, so the limit covers the whole wait.
+        startWaitLimit(savedInstanceState);
+
         // The search starts only when the caller flagged a local contact, and the local-search
         // flag is cleared right after the start call.
         if (hasContactLocally) {
@@ -151,4 +191,36 @@
             SearchController.getInstance(this).setLocalSearch(false);
         }
     }
+
+    /**
+     * Reads the optional wait limit and, when there is one, schedules the overlay to close. A
+     * recreated activity takes over the earlier deadline instead of starting a full wait again.
+     */
+    private void startWaitLimit(@Nullable Bundle savedInstanceState) {
+        waitLimitMs = getIntent().getIntExtra(WAIT_LIMIT_MS, 0);
+        if (waitLimitMs <= 0) {
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + waitLimitMs;
+        if (savedInstanceState != null) {
+            // The earlier deadline wins, so a value saved before a reboot cannot stretch the wait.
+            waitDeadline = Math.min(waitDeadline, savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+        }
+        waitHandler.postAtTime(waitLimitReached, waitDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitLimitMs > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this instance alive until the deadline.
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onDestroy();
+    }
 }
